The fill group setup command treats the dialog's saved state as if it were essential. If that state cannot be restored, the user gets the general error and the settings dialog never opens, so the fill settings stay out of reach. If saving it fails after the dialog closes, the user sees the same general error, as though the setup itself had failed. An exception while restoring or saving state should not stop the command. It should get its own message saying which of the two went wrong. State already stored must still be found.

The command does two jobs of very different weight inside one try. Building and showing the dialog is what the user asked for. Restoring the dialog's state before it appears, and saving it afterwards, is a convenience. At present `dlg.restoreState`, `dlg.setVisible(true)` and `dlg.saveState` stand in a row with nothing between them, so a failure in any one of them leaves the block through the same catches.

The restore side does the real harm. When `restoreState` throws, control jumps past `setVisible(true)` and the dialog is never shown. `saveState` is skipped too, so this handler never writes a fresh state over the one that could not be read. If the stored state is what is broken, the next attempt probably ends in the same way, and the command stays unusable until somebody repairs the store by hand.

The save side is milder but misleading. By the time `saveState` runs the dialog has been shown and closed, and whatever the user did in it is probably already in effect. A failure there still produces `errorMsg`, which is the message for the command as a whole. There is also an odd case: a `FileNotFoundException` coming out of either state call would land in the first catch and be reported with `errorFileNotFoundMsg`, which is meant for a missing file of the fill group and not for dialog state.

Take a `stateVariant` of "order" and a stored state that makes `restoreState` throw an `IllegalArgumentException`. Under the present lines the key is "SetupFillGroupDlg.order", the exception reaches the `Throwable` catch, the user reads `errorMsg`, and no dialog appears. Under the new lines the key is the same, the user reads that the saved state could not be restored, and then the dialog opens. When it closes, `saveState` writes under "SetupFillGroupDlg.order", so the next run has a newly saved state to read.

With the same variant, a good stored state and a `saveState` that throws, the user today sees the dialog, closes it and gets `errorMsg`. Afterwards the dialog behaves the same, but the message says only that its state could not be saved. When neither call throws, the sequence is unchanged: restore, show, save, with no extra box.

I give each state call a small private method with its own try, and leave the main try in `execute` for the group and the dialog. The obvious alternative is a flag or a nested try inside `execute`, but that buries the three lines that matter under error handling. Moving the save into a `finally` is another option. I reject it because it would also store the state of a dialog that failed to show, which does not happen today and is not wanted.

Both methods catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no sign of bad dialog state, and carrying on to show a window after it would be unwise, so it still travels to the outer catch and `errorMsg`. The comment in that catch says that failures from saving the state end up there, which will hold only for an `Error`, so it has to be reworded. The header comment and the description of `errorMsg` need the same care.

The key must stay exactly as it is, because states already stored under it have to be found. It is spelled out twice at present, and with restore and save moving into separate methods those two copies would drift apart more easily, so I build it in one method used by both. A null `stateVariant` still gives "SetupFillGroupDlg.null", just as the concatenation does now.

The texts for the two failures are constants in the class, not new protected fields beside `errorMsg`. Those fields are probably filled from the menu description, and a new one would stay empty in every existing description until somebody added it. A constant works at once for all of them. I show the texts through `MsgBox.showErrorMessage` with the exception attached, the same call the outer catch uses, so the cause stays available to whoever looks into it.

One limit remains. If `restoreState` fails halfway, the dialog may open with part of the old state applied. Building a second dialog would avoid that, but it would run the constructor twice on the same fill group, and I would have to check first that this is harmless. A partly restored window is far better than none, so the restore message promises no particular appearance and says only that the state could not be restored. A passing read failure also means the older state gets overwritten when the dialog closes, which is what an ordinary run does anyway.

A test should use a dialog or state holder that throws on demand. It should pin down that a failing restore is still followed by showing and saving, that a failing save produces the save text and not `errorMsg`, and that a `FileNotFoundException` from a state call no longer reaches the missing file branch. It should also check that restore and save receive the identical key, with the literal "SetupFillGroupDlg." prefix, since a change there would silently lose every stored state.

@@ -1,9 +1,10 @@
 /*
  * Opens a settings dialog for the fill group of one document type. execute looks up the group for
  * the type and stateVariant, builds the dialog over the parent component's window and restores the
- * dialog's saved state. It then shows the dialog and saves the state again under the same key. A
- * missing file is reported with errorFileNotFoundMsg; any other throwable is reported with
- * errorMsg.
+ * dialog's saved state. It then shows the dialog and saves the state again under the same key.
+ * An exception while restoring or saving that state gets its own message and does not stop the
+ * command: the dialog opens even if its old state cannot be restored. Apart from that, a missing
+ * file is reported with errorFileNotFoundMsg and any other throwable with errorMsg.
  */
 package com.priretec.courier.action.handlers;
 
@@ -26,6 +27,18 @@
  * Обработчик команды настройка макросов заполнения 
  */
 class FillSetupHandler extends Handler {
+    /**
+     * Сообщение о сбое при восстановлении состояния диалога
+     */
+    private static final String RESTORE_STATE_ERROR_MSG =
+        "Не удалось восстановить сохраненное состояние диалога";
+
+    /**
+     * Сообщение о сбое при сохранении состояния диалога
+     */
+    private static final String SAVE_STATE_ERROR_MSG =
+        "Не удалось сохранить состояние диалога";
+
     FillSetupHandler(IActionAccess acc, Object obj ) {
         super(acc);
         // The cast throws ClassCastException unless obj is a DocType or null.
@@ -48,9 +61,9 @@
                 helpID, 
                 HelpManager.getHelpBroker("HelpSet") );
             
-            dlg.restoreState(acc.getStateHolder(), "SetupFillGroupDlg." + stateVariant);
+            restoreDialogState(dlg);
             dlg.setVisible(true);
-            dlg.saveState(acc.getStateHolder(), "SetupFillGroupDlg." + stateVariant);
+            saveDialogState(dlg);
         } catch (FileNotFoundException ex) {
             JOptionPane.showMessageDialog(
                 acc.getParentComponent(), 
@@ -58,13 +71,50 @@
                 "Ошибка", 
                 JOptionPane.ERROR_MESSAGE );
         } catch (Throwable ex) {
-            // Catching Throwable also routes Errors and failures from building the dialog or
-            // saving its state into this error box.
+            // Catching Throwable also routes Errors and failures from building or showing the
+            // dialog into this error box. Exceptions from the dialog state do not get here:
+            // restoreDialogState and saveDialogState report them.
             MsgBox.showErrorMessage(
             		acc.getParentComponent(), 
             		errorMsg, 
             		ex );
         }       
+    }
+
+    /**
+     * Восстанавливает состояние диалога. Сбой не мешает открыть диалог,
+     * о нем выводится отдельное сообщение.
+     */
+    private void restoreDialogState(SetupFillGroupDlg dlg) {
+        try {
+            dlg.restoreState(acc.getStateHolder(), getStateKey());
+        } catch (Exception ex) {
+            MsgBox.showErrorMessage(
+                acc.getParentComponent(),
+                RESTORE_STATE_ERROR_MSG,
+                ex );
+        }
+    }
+
+    /**
+     * Сохраняет состояние диалога после его закрытия
+     */
+    private void saveDialogState(SetupFillGroupDlg dlg) {
+        try {
+            dlg.saveState(acc.getStateHolder(), getStateKey());
+        } catch (Exception ex) {
+            MsgBox.showErrorMessage(
+                acc.getParentComponent(),
+                SAVE_STATE_ERROR_MSG,
+                ex );
+        }
+    }
+
+    /**
+     * Ключ, под которым хранится состояние диалога
+     */
+    private String getStateKey() {
+        return "SetupFillGroupDlg." + stateVariant;
     }
 
     /**
@@ -88,7 +138,8 @@
     protected String errorFileNotFoundMsg;
     
     /**
-     * Сообщение об ошибке
+     * Сообщение об ошибке (о сбоях при восстановлении и сохранении
+     * состояния диалога сообщается отдельно)
      */
     protected String errorMsg;
 
